The control bar repeats the same "move the player, resume it if playback was intended, let the position loop update the label and seek bar again" sequence in two listeners: track completion and seek release. The two copies can drift apart, for example if only one gets a fix to the resume logic. They should share one implementation. Looping at the end and resuming after a drag must behave exactly as they do today.

Two listeners in the controller end with the same three steps. The completion listener calls mediaPlayer.seekTo(0), then play() if isPlaying is true, then sets isNeedUpdateTime to true. The onStopTrackingTouch handler does the same with the seek bar's progress in place of 0. Both copies exist for one reason: isPlaying records the intended play state even while the player is actually paused. It is paused during a drag, and it is stopped for a moment at the end of a track. So each place has to resume from the flag and then reopen the gate that the polling loop checks. Because the logic is duplicated, a later change to this resume rule, such as a different condition or an extra step after restarting, has to be made twice. Getting only one of them right would make looping and seeking disagree.

I want one private helper that takes the target position in milliseconds and performs the three steps in the same order. The completion listener then calls it with 0, and the seek release calls it with seekBar.getProgress(). I put the helper directly after initParams, next to the listener that first uses it, so the change stays in two spots. The comment about looped play stays at the completion call site because it explains why 0 is passed and why playback restarts. The helper's own comment covers the general rule. The comment in onStopTrackingTouch about progress already being in milliseconds stays true, since the value still goes unchanged to seekTo inside the helper.

I also looked at folding the prepared listener into the helper, because it too ends by setting isNeedUpdateTime to true. I decided against it. That listener does not seek, it calls play() unconditionally rather than on isPlaying, and it sizes the seek bar and starts the loop in between. Forcing it through the same path would change its order or its condition. The multiple catch blocks in play(String) are also repetitive, but that is a separate matter and unrelated to the resume logic.

The order inside the helper matters and stays as it is. The seek comes before play() so playback starts at the new spot. The gate opens last, so the loop's next tick writes the resumed position instead of a stale one. play() still fires OnSmallPlayBtnClicked on these automatic restarts, as before. In onStopTrackingTouch the parameter named seekBar shadows the field, but both refer to the same widget, so reading progress from either gives the same value.

Take a release at progress 70000 with isPlaying true. Today that seeks to 70000, starts the player, switches the button icon, fires the callback and reopens the gate. The helper does exactly the same. On completion with isPlaying true, both versions seek to 0, restart the track and reopen the gate. A test should cover both paths: a completed track restarts from 0 when isPlaying is true, and a release resumes only when isPlaying is true.

@@ -165,15 +165,24 @@
             public void onCompletion(MediaPlayer mp) {
                 // Rewinds at the end; since isPlaying is still true after normal playback, the
                 // track starts over, giving looped play.
-                mediaPlayer.seekTo(0);
-
-                if(isPlaying){
-                    play();
-                }
-
-                isNeedUpdateTime = true;
-            }
-        });
+                seekAndResume(0);
+            }
+        });
+    }
+
+    /**
+     * Moves the player to msec, resumes it when isPlaying says playback is intended, and then lets
+     * the polling loop write the label and seek bar again. Shared by track completion and seek
+     * release, so both follow the same resume rule.
+     */
+    private void seekAndResume(int msec){
+        mediaPlayer.seekTo(msec);
+
+        if(isPlaying){
+            play();
+        }
+
+        isNeedUpdateTime = true;
     }
 
     private void initViews(){
@@ -222,14 +231,7 @@
 
                 // Progress is already in milliseconds, because the max was set from the duration,
                 // so it goes straight to seekTo.
-                int progress = seekBar.getProgress();
-                mediaPlayer.seekTo(progress);
-
-                if(isPlaying){
-                    play();
-                }
-
-                isNeedUpdateTime = true;
+                seekAndResume(seekBar.getProgress());
             }
 
             @Override
